The API client and the player client are built without any say over their time limits, so both run with whatever the incoming builder carries. API calls and media downloads need different limits: an API call should fail fast, while a download may run long but must not stall forever.

Let whoever builds either client optionally choose connect, read, write and whole-call limits for that client alone, and switch any of them off. A limit that is not chosen stays as it is today. An unusable value should be refused immediately, naming the limit at fault. Existing Kotlin and Java callers must keep working unchanged.

Both client functions follow the same pattern. provideOkHttpClientForApi and provideOkHttpClientForPlayer take an OkHttpClient.Builder, add their interceptors and return the built client. Neither signature has a parameter that concerns time, and neither says anything about it, so every limit comes from the builder that is handed in. If nothing upstream has touched that builder, which is probably the case, the limits are OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the whole call.

Those defaults suit neither client especially well. An API call is short, and somebody is usually waiting for it, so a bound on the entire call is the useful one, and that is precisely the bound OkHttp leaves off. The player client has a cache and probably fetches larger files, where a bound on the whole call can do harm and the read limit is the interesting one. The two clients therefore need separate settings.

A caller can already set limits on the builder before passing it in, since the builder is an ordinary argument. That pushes the decision out of the module that assembles the HTTP stack, and it is awkward when the builder comes from a shared provider, because the code that tunes it has to know which client it ends up in. Accepting the limits where each client is built keeps them next to the interceptors and the cache they belong with.

I do not want to hard-code better numbers instead. Picking, say, thirty seconds for the player would change behaviour for every present caller, and nothing in this code tells me the right figure. An option that changes nothing until it is used is the safer step.

Four separate Long parameters on each function would work too, but they are easy to swap at the call site and would have to be declared twice. I prefer one small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. Each is a nullable Long that defaults to null, so a caller names only the ones that matter. The unit is in the property name, which avoids carrying a TimeUnit around.

Null and zero have to mean different things. Null means that the limit is not chosen, so the matching builder method is not called at all and the builder keeps its value. Zero goes through to OkHttp, where it switches the limit off. If null were mapped to ten seconds instead, limits set earlier on the builder would be silently overwritten, and that would break the promise that unchosen limits stay as they are.

Compatibility needs some care. The factory class written in Java calls NetworkModule.INSTANCE.provideOkHttpClientForApi with exactly four arguments, and Java does not see Kotlin default arguments. A trailing parameter with a default would satisfy Kotlin callers but break that call, so both functions need @JvmOverloads, which keeps the shorter signature alongside the new one. The player function is probably called from a similar Java factory, so it gets the same treatment.

For invalid values, I check in the init block of Timeouts rather than leave it to OkHttp. OkHttp does reject negative durations and ones beyond Int.MAX_VALUE milliseconds, but only once the builder method is called, and as far as I recall its message does not say which limit was wrong. With four similar numbers, the name is what makes the error useful. The accepted range is 0 to Int.MAX_VALUE inclusive, or null, and anything else throws an IllegalArgumentException through require.

Take a player download where the server is silent for 15 seconds before it sends the response. Under the present lines, with an untouched builder, the ten-second read limit expires first and the call fails with a timeout. With Timeouts(readMillis = 30_000) the silence fits within the limit and the download proceeds, while connect and write stay at ten seconds because those two properties are null.

Now take an API response that trickles in, a few bytes every five seconds. Today no single read waits ten seconds, so the read limit never fires, and the call can last as long as the server keeps trickling. With Timeouts(callMillis = 20_000) the whole call ends after 20 seconds however regularly the bytes arrive. Conversely, Timeouts(callMillis = -1) fails in the constructor with a message that contains callMillis and -1, before any builder is touched.

The call limit deserves a warning in the KDoc of the player function. It spans reading the response body too, so a value that looks generous for an API call would cut off a large file that is arriving perfectly well. I considered leaving it out for the player, but then the same Timeouts would be partly ignored depending on where it is passed, which is worse than documenting the effect. Readers are pointed to readMillis for catching stalls.

There is one sharing hazard. Both functions work on the builder they are given and do not copy it, so limits chosen for one client remain on that builder afterwards. Passing the same instance to both functions would carry them over, just as it already carries over the header interceptor. Copying the builder would be a separate behaviour change, so I leave that alone; each client should have its own builder, which is worth checking where the two are wired together.

The position in the chain makes no difference to the result, because the timeout setters are independent of interceptors, the cache and the cookie jar. I apply the limits first, directly on okHttpClientBuilder, so that the existing order of interceptors is plainly untouched. A private extension, applyTimeouts, does this for both clients, so the null rule is written once.

Tests can stay off the network, because a built OkHttpClient exposes its limits in milliseconds. They should pin down that omitting timeouts leaves all four values equal to those of the incoming builder, including a read limit set on it beforehand, that a single chosen limit changes only its own value, and that zero arrives as zero. They should also check that -1 and Int.MAX_VALUE + 1L are refused with the property name in the message, while Int.MAX_VALUE itself is accepted. A call from Java with four arguments to provideOkHttpClientForApi covers the overload.

@@ -4,7 +4,8 @@
  * with header, logging and update interceptors, or the player client, with a disk cache and cookie
  * jar; provideOkHttpClientBuilderCr can add certificate pinning to a builder first. The API
  * client, the Moshi converter and two call adapter factories form the Retrofit instance that
- * creates ApiService.
+ * creates ApiService. Either client can be given its own Timeouts; without them it keeps the
+ * limits of the builder it is made from.
  */
 package cn.pritanor.android.di
 
@@ -30,6 +31,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
@@ -40,6 +42,50 @@
 
 object NetworkModule {
     private const val BASE_URL = "https://a.streaming.example/"
+
+    /**
+     * Time limits for one client, in milliseconds. A limit left null keeps the value the builder
+     * already has, and zero switches the limit off.
+     *
+     * @property connectMillis limit for opening a TCP connection to the host
+     * @property readMillis longest wait for the next bytes of a response
+     * @property writeMillis longest wait for the next bytes of a request to be sent
+     * @property callMillis limit for the whole call, including reading the response body
+     * @throws IllegalArgumentException if a limit is negative or above Int.MAX_VALUE
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        // OkHttp stores each limit as an Int, so larger values cannot be used.
+        private fun checkLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
+
+    /**
+     * Sets only the limits that were chosen, so that a null never overwrites a value set on the
+     * builder earlier.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: Timeouts
+    ): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.createResultService(ApiService::class.java)
 
@@ -92,13 +138,20 @@
     /**
      * Application interceptors run in the order added, so logging already sees the headers the
      * header interceptor set.
-     */
+     *
+     * The timeouts are set on the given builder itself, so a builder reused for another client
+     * carries them along. Set callMillis to bound a response that keeps trickling in, which
+     * readMillis alone does not stop.
+     */
+    @JvmOverloads
     fun provideOkHttpClientForApi(
         okHttpClientBuilder: OkHttpClient.Builder,
         headerInterceptor: HeaderInterceptor,
         loggingInterceptor: LoggingInterceptor,
         appUpdateInterceptor: AppUpdateInterceptor,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeouts(timeouts)
         .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(appUpdateInterceptor)
@@ -107,14 +160,21 @@
     /**
      * As a network interceptor, the player cache interceptor runs between the cache and the
      * network and sees each response before the cache stores it.
-     */
+     *
+     * The timeouts are set on the given builder itself, so a builder reused for another client
+     * carries them along. Because callMillis includes reading the body, it also cuts off a long
+     * download that is still making progress; use readMillis to catch a stalled one.
+     */
+    @JvmOverloads
     fun provideOkHttpClientForPlayer(
         okHttpClientBuilder: OkHttpClient.Builder,
         headerInterceptor: HeaderInterceptor,
         playerCacheInterceptor: PlayerCacheInterceptor,
         cache: Cache,
-        playerCookieJar: PlayerCookieJar
+        playerCookieJar: PlayerCookieJar,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeouts(timeouts)
         .addInterceptor(headerInterceptor)
         .addNetworkInterceptor(playerCacheInterceptor)
         .cache(cache)
